The bundle detail screen shows who made the bundle, with their profile picture and "@username", but tapping either one does nothing. Products can be tapped and reported to the host, so people will expect the creator to respond too, for example to open the creator's profile. Hosts that want this should be able to opt in and be told the creator's username when the name or picture is tapped. Hosts that don't opt in must keep working exactly as today, including the existing detail activity, which only handles product taps.

Today the fragment wires up clicks for the products, the buy and wishlist buttons and the error text. In onViewCreated, thumbImage and creatorName are only looked up and later filled in by bindBundle. No listener is set on them, so the creator header is purely decorative. The only channel back to the host is ProductSelectionListener, which onAttach looks up on the activity first and then on the parent fragment, and throws if neither implements it.

The obvious shortcut would be to add a second method to ProductSelectionListener. I don't want that. The existing detail activity implements that interface, so a new abstract method would break it, and every other host would have to handle creator taps whether it cares or not. Instead I'm adding a separate, optional interface nested next to the existing one. It has a single method that receives the creator's username.

onAttach looks the new interface up the same way as the mandatory one: activity first, then parent fragment. When neither implements it, the field is set to null rather than throwing. Setting it explicitly, instead of leaving an old value in place, matters if the fragment is attached again to a different host.

For the click itself I'm following cartClickListener and registryClickListener: a field holding an anonymous View.OnClickListener that reads the model through hasModel() and getModel(). It does three things:
- If there is no listener, it returns at once.
- If the model has arrived and getAuthor() is non-null with a non-empty username, it passes the raw username to the host, without the "@" that bindBundle prepends for display.
- Otherwise it logs through Timber, the same way the cart and registry listeners log taps made before the model arrives.

I'm passing the username string rather than the author object. The username is what the header shows and the natural key for a profile lookup. It also keeps the interface independent of the author model class.

In onViewCreated, creatorName and thumbImage get this listener only when a creator listener exists. onAttach runs before onViewCreated, so the field is already settled by then. Setting an OnClickListener makes a view clickable. Without an opted-in host the two views therefore stay non-clickable, exactly as now, instead of swallowing taps to no purpose. A single shared listener is enough because both views mean the same thing.

Edge cases:
- A tap before the model loads hits the hasModel() check and is only logged.
- A bundle with no author, or an author whose username is null or empty, also only logs. This matches bindBundle, which leaves creatorName untouched when the username is null, so the user has nothing meaningful to tap.
- The product path is untouched: onClick, the tag lookup, selectedProductId and the save/restore of "selected" all stay as they are.
- The mandatory check in onAttach still throws the same message when no ProductSelectionListener is found, so its comment stays true.

Examples:
- A bundle whose author username is "shop". Today creatorName reads "@shop" and a tap on it or on the profile picture does nothing. With the change and a host implementing the new interface, either tap delivers "shop" to the host. With a host that doesn't implement it, like the current detail activity, nothing changes: no listener is set and the views are not clickable.
- A bundle whose author is null. Both before and after, the header keeps whatever it showed. After the change an opted-in host gets no callback, and a log line is written instead.

A test should check three things:
- An activity implementing both interfaces receives the bare username on a creatorName tap and on a thumbImage tap.
- An activity implementing only ProductSelectionListener still attaches and leaves both views non-clickable.
- A tap before the model has loaded, or on a bundle without an author username, produces no callback.

@@ -80,6 +80,31 @@
     private String selectedProductId;
 
     /**
+     * Optional host callback for taps on the creator; null when neither the activity nor the
+     * parent fragment implements CreatorSelectionListener.
+     */
+    private CreatorSelectionListener creatorListener;
+
+    /**
+     * Passes the creator's username, without the "@" shown on screen, to the creator listener;
+     * taps before the model has arrived or on a bundle without an author username are only logged.
+     */
+    private final View.OnClickListener creatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (creatorListener == null) {
+                return;
+            }
+            if (hasModel() && getModel().getAuthor() != null
+                    && !TextUtils.isEmpty(getModel().getAuthor().getUsername())) {
+                creatorListener.onCreatorSelected(getModel().getAuthor().getUsername());
+            } else {
+                Timber.d("No creator to show for this bundle yet!");
+            }
+        }
+    };
+
+    /**
      * Tapping the error text starts a new load through refresh(), which the error state of
      * loadingFrame exposes.
      */
@@ -287,6 +312,13 @@
         thumbImage = (PicassoView) scrollView.findViewById(R.id.image_thumb);
         creatorName = (TextView) scrollView.findViewById(R.id.creator_name);
         creatorQuote = (TextView) scrollView.findViewById(R.id.creator_quote);
+
+        // The creator header only becomes clickable when the host asked for creator taps;
+        // onAttach has already looked the listener up by now.
+        if (creatorListener != null) {
+            creatorName.setOnClickListener(creatorClickListener);
+            thumbImage.setOnClickListener(creatorClickListener);
+        }
 
         productsLayout = (LinearLayout) scrollView.findViewById(R.id.products);
 
@@ -522,6 +554,16 @@
             throw new IllegalStateException(getClass().getSimpleName() +
                     " must be attached to a parent that implements " +
                     ProductSelectionListener.class.getSimpleName());
+        }
+
+        // The creator listener is optional and looked up in the same order; without one, creator
+        // taps are ignored.
+        if (activity instanceof CreatorSelectionListener) {
+            creatorListener = (CreatorSelectionListener) activity;
+        } else if (getParentFragment() instanceof CreatorSelectionListener) {
+            creatorListener = (CreatorSelectionListener) getParentFragment();
+        } else {
+            creatorListener = null;
         }
     }
 
@@ -603,4 +645,12 @@
     public interface ProductSelectionListener {
         void onProductSelected(Product product, ImageView image);
     }
+
+    /**
+     * Optionally implemented by the host activity or parent fragment; it receives the username of
+     * the bundle's creator when their name or profile picture is tapped.
+     */
+    public interface CreatorSelectionListener {
+        void onCreatorSelected(String username);
+    }
 }
